The score overlay in the top-right corner looks ragged. Its three lines do not end at the same right edge, because each one gets its margin from a different number of leading spaces. The arrow icon also sits at a fixed spot while the arrow count beside it grows leftward as it gains digits, so a large count can run into the icon. The overlay should end all lines on one shared right edge, and the icon should always sit directly before its count. Every line should still be drawn as outlined text.

Each overlay line is drawn twice, once with the stroked `outlinePaint` and once with the white `textPaint`. The x for each line is `displayW` minus the width, measured with `outlinePaint`, of a padded string. That padded string is not the string that is drawn. The arrow line measures five spaces plus the number but draws ": " plus the number. The fruit line measures four spaces plus the label, colon and count. The target line measures three spaces plus its text.

Call the width of one space s. The right edges then come out at roughly displayW − 5s + width(": ") for arrows, displayW − 4s for fruit, and displayW − 3s for the target. None of them match. The spaces are a margin trick that quietly gives each line its own margin.

The arrow icon is placed at `displayW - arrowImage.getWidth()*1.5`, which does not depend on the count at all. The count's x does depend on it: measuring "     "+arrowsNum moves the text left by one digit width for every extra digit. A count of 5 and a count of 125 start two digit widths apart, but the icon stays where it is. So the gap between them shrinks as the number grows, and past a point they overlap.

To fix this I give the whole overlay one right edge. I store it in a field `rightEdge`, set at the start of each draw to `displayW - outlinePaint.measureText("   ")`. It is recomputed per call because text size and display size are read fresh every frame. Three spaces matches the target line's current margin, so that line stays where it is, and the fruit and arrow lines move out to meet it. I could instead have balanced the padding counts of the existing lines. That would still tie alignment to how the label and the padding happen to measure, and would break again the next time someone touches one line. Measuring the exact string that is drawn removes that coupling.

The repeated pattern of building a string twice, measuring it twice and calling `drawText` twice moves into one helper, `drawOutlinedRight`. It measures the real text with `outlinePaint`, truncates the x to int as the current code does, draws the stroke pass and then the fill pass at that point, and returns the x. This keeps the rule that both passes share the x from `outlinePaint`, so stroke and fill cannot drift apart. It also turns three pairs of long, copied lines into three short calls.

The returned x is what fixes the icon. The arrow count is drawn first, and the icon is then drawn at that x minus the bitmap width, so its right side touches the start of ": 12" whatever the number of digits. Its top stays at `displayH*0.13f` and the baseline stays at `displayH*0.15`, so vertical placement is unchanged. The bitmap is now painted after the text rather than before. That is harmless because the two no longer share pixels. The fruit and target baselines at 0.25H and 0.35H, both paints' settings, and the text contents themselves all stay the same.

Take displayH 1920 as an example. The text size is 1920/24 = 80 px, and the baselines are at 288, 480 and 672. Today the target line ends near displayW − 3s, the fruit line one space further left than that, and the arrow line a colon's width right of the fruit line. With the shared edge all three end at displayW − 3s. For arrowsNum 125, the icon today stays at displayW − 1.5·iconW while the text start moves left by the widths of "125" and five spaces, so they can collide. With the change the icon's left side is at (text start − iconW), always touching.

The class comment still holds: an arrow icon with its count beside it, two lines below, each painted twice. The `outlinePaint` comment about setting the x for both passes also remains true through the helper. The caller only constructs the class and calls `drawlevelandmovetext(canvas)`, and that signature stays. A test should draw the overlay onto a recording canvas and check two things: that measured text width plus x is equal for all three lines, and that the bitmap's right edge equals the arrow text's x for counts of one, two and three digits.

@@ -19,6 +19,11 @@
     Paint outlinePaint = new Paint();
     Paint textPaint = new Paint();
     public float blockW,blockH;
+    /**
+     * Common right edge of every overlay line, set at the start of each draw from the current
+     * display width, so all lines end at the same x whatever their length.
+     */
+    float rightEdge;
     public void drawlevelandmovetext(Canvas canvas){
 
         blockW = ApplicationView.blockW;
@@ -36,32 +41,33 @@
         textPaint.setAntiAlias(true);
         textPaint.setSubpixelText(true);
         textPaint.setColor(ApplicationView.ctx.getResources().getColor(R.color.white));
+        // All lines end three spaces short of the right edge of the display.
+        rightEdge = ApplicationView.displayW - outlinePaint.measureText("   ");
         //score text drawing
-            canvas.drawBitmap(LoadImage.arrowImage,(int)(ApplicationView.displayW - LoadImage.arrowImage.getWidth()*1.5),ApplicationView.displayH*0.13f,null);
-
-        // Right-aligned: x is displayW minus the width of the padded string, so the leading spaces
-        // leave a margin at the right edge; the baseline at 0.15H sits just below the arrow icon,
-        // whose top is at 0.13H.
-        canvas.drawText(": " +ApplicationView.arrowsNum,(int)(ApplicationView.displayW - outlinePaint.measureText("     "+ApplicationView.arrowsNum)),
-                (float)(ApplicationView.displayH*0.15),outlinePaint);
-        canvas.drawText(": " +ApplicationView.arrowsNum,(int)(ApplicationView.displayW - outlinePaint.measureText("     "+ApplicationView.arrowsNum))
-                ,(float)(ApplicationView.displayH*0.15),textPaint);
+        // The count is placed first so the arrow icon can sit directly to its left and move along
+        // with it as the number gains digits; the baseline at 0.15H sits just below the icon top
+        // at 0.13H.
+        float arrowTextX = drawOutlinedRight(canvas, ": " + ApplicationView.arrowsNum,
+                (float)(ApplicationView.displayH*0.15));
+        canvas.drawBitmap(LoadImage.arrowImage,(int)(arrowTextX - LoadImage.arrowImage.getWidth()),ApplicationView.displayH*0.13f,null);
 
 
-            // Both passes are measured with outlinePaint so stroke and fill land on the same x.
-            canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) +": " +ApplicationView.fruitNum,(int)(ApplicationView.displayW -
-                            outlinePaint.measureText("    "+ApplicationView.ctx.getString(R.string.fruitCount)+": "+ApplicationView.fruitNum)),
-                    (float)(ApplicationView.displayH*0.25),outlinePaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruitCount) +": " +ApplicationView.fruitNum,(int)(ApplicationView.displayW -
-                        outlinePaint.measureText("    "+ApplicationView.ctx.getString(R.string.fruitCount)+": "+ApplicationView.fruitNum)),
-                (float)(ApplicationView.displayH*0.25),textPaint);
+        drawOutlinedRight(canvas, ApplicationView.ctx.getString(R.string.fruitCount) + ": " + ApplicationView.fruitNum,
+                (float)(ApplicationView.displayH*0.25));
 
+        drawOutlinedRight(canvas, ApplicationView.ctx.getString(R.string.fruittarget) + ": " + ApplicationView.targetScore,
+                (float)(ApplicationView.displayH*0.35));
+    }
 
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruittarget) + ": "+ApplicationView.targetScore
-                ,(int)(ApplicationView.displayW - outlinePaint.measureText("   "+ApplicationView.ctx.getString(R.string.fruittarget) +": " +ApplicationView.targetScore)),
-                (float)(ApplicationView.displayH*0.35),outlinePaint);
-        canvas.drawText(ApplicationView.ctx.getString(R.string.fruittarget) + ": "+ApplicationView.targetScore
-                ,(int)(ApplicationView.displayW - outlinePaint.measureText("   "+ApplicationView.ctx.getString(R.string.fruittarget) +": " +ApplicationView.targetScore)),
-                (float)(ApplicationView.displayH*0.35),textPaint);
+    /**
+     * Draws text so that it ends at rightEdge, first with outlinePaint and then with textPaint at
+     * the same point, and returns the x where the text starts. Both passes are measured with
+     * outlinePaint so stroke and fill land on the same x.
+     */
+    float drawOutlinedRight(Canvas canvas, String text, float baseline){
+        int x = (int)(rightEdge - outlinePaint.measureText(text));
+        canvas.drawText(text, x, baseline, outlinePaint);
+        canvas.drawText(text, x, baseline, textPaint);
+        return x;
     }
 }
